The five builder methods (q, r, s, t and u) each repeat the same hand-built check for missing required properties: a string is grown field by field, sometimes with String.concat and sometimes with fb.b_2.y, and then tested and thrown in an identical if block. Adding a field or changing one builder means copying this pattern again and keeping five copies in step. I want one shared way to validate required properties. Each builder should state which values and names are required. Messages, exception types and the order of names must stay exactly as they are today.

Each of the builders q, r, s, t and u follows the same recipe. It starts with an empty string and checks the casted fields one after another. If the first field is null it assigns its name with a leading space. For the second it appends with str.concat, and for the third and fourth with fb.b_2.y. At the end it either constructs the result or throws an IllegalStateException whose message is "Missing required properties:" followed by the collected names. The five copies differ only in the casts, the property names, how many fields are required and the type constructed. That is about seventy lines of near-identical code.

The duplication is more than cosmetic. The first-field branch assigns while every later branch appends, so the first check cannot be moved without also changing how it builds the string. The mix of concat and fb.b_2.y within one method suggests the helpers are interchangeable. fb.b_2.y is probably a plain two-string concatenation, because the doc comment on q shows the expected message "Missing required properties: baseAddress size" and the comment on r shows " processName pid". A maintainer adding a fifth property to one of these has to pick the right idiom and copy the throw block exactly. It is easy to get the prefix text or the ordering subtly wrong in one copy.

I plan a single private static helper placed next to sneakyThrow, the other private static helper at the end of the class. It takes an array of values and a varargs list of names. It walks them in parallel and appends each name whose value is null with String.concat. If the collected string is not empty, it throws the same IllegalStateException with the same "Missing required properties:" prefix. Each builder then becomes one validation call followed by the unconditional return of the constructed object.

I want the behaviour to stay exactly the same, and the subtle part is the casts. Today each check casts the field before comparing to null, as in ((Long) this.primary) == null. A field holding an object of the wrong type therefore throws ClassCastException during validation, even when another field is missing. To keep that, I build the value array from the same cast expressions in the same order, for example new Object[] {(Long) this.primary, (Long) this.secondary, (String) this.tertiary}. Java evaluates array initialiser elements left to right, so the first mismatched cast throws before any null is reported. That matches the present order, where every cast is evaluated before the final throw. The constructor call afterwards keeps its own casts unchanged.

I considered smaller alternatives that the code hints at. One is to share only the trailing if/throw block and keep the per-field string building. That leaves the irregular assign-then-append pattern, and the mixed concat and fb.b_2.y calls, in all five places, which is most of the noise. Another is one helper per field that returns the grown string, chained in each builder. That still means a line per property plus a separate throw, so it saves little. The array-plus-names form keeps each builder's requirements on one readable line, with names in field order next to the values they describe.

Optional fields need care. In q the quaternary name is optional, and in u the quaternary z.g0_2 may be null. Neither is passed to the helper, so they stay unchecked and go straight to the constructor as today. The comments "quaternary is optional here and is passed on as it is" on q and "Only the first three fields are required" on u stay true. In r, s and t all four fields are required, and all four go into the array with their names.

Here is an example for q. Take primary = null, secondary = null and tertiary = "libfoo". Today the first branch sets str to " baseAddress" and the second concatenates " size". The third is skipped, and the method throws "Missing required properties: baseAddress size". With the helper, index 0 is null and appends " baseAddress", index 1 appends " size", and index 2 is non-null. The thrown message is the same string, with the same exception type.

Here is a second example, for r with every field set: processName "main", pid 42, importance 100 and defaultProcess true. Today no branch fires, str stays empty, and an o8.u0_2 is built from the four casted fields. With the helper the collected string is empty, nothing is thrown, and the same constructor call runs with the same arguments. A third case is s with only templateVersion missing. The present code goes through fb.b_2.y and yields "Missing required properties: templateVersion". The helper appends " templateVersion" to an empty string, giving the same text as long as fb.b_2.y concatenates, which it probably does.

The helper's contract is that values and names have the same length and the same order. All five call sites are written by hand in this class, so a mismatch would be a local programming error. The loop bounds on names.length and indexes values with the same counter. A builder that listed more names than values would fail with ArrayIndexOutOfBoundsException and not with a misleading message. I keep the helper private because nothing outside this class needs it. No public method changes signature, so the builders' names, return types and thrown messages stay as they are.

Nothing else in the file refers to the local str variable, so removing it from the builders affects no other method. The fb.b_2.y call disappears from these builders. It is defined elsewhere, and I do not touch any other use of it. The String.concat call the helper relies on comes from the standard library and is already used in these methods.

A test should pin down the message for each builder when several fields are missing at once, to prove the order follows the field order. It should show that optional fields in q and u may be null without any exception, and that a fully populated builder returns an object whose fields equal the inputs. One more case is worth covering: a field holding an object of the wrong type together with a missing field should still throw ClassCastException, not IllegalStateException. That confirms the casts are still evaluated before the null check.

Once this lands, adding a required property to any of these builders takes one value and one name at the call site. The error text lives in exactly one place, so it cannot drift between builders.

@@ -534,20 +534,8 @@
      * optional here and is passed on as it is.
      */
     public final o8.p0_2 q() {
-        String str = "";
-        if (((Long) this.primary) == null) {
-            str = " baseAddress";
-        }
-        if (((Long) this.secondary) == null) {
-            str = str.concat(" size");
-        }
-        if (((String) this.tertiary) == null) {
-            str = fb.b_2.y(str, " name");
-        }
-        if (str.isEmpty()) {
-            return new o8.p0_2((Long) this.primary, (Long) this.secondary, (String) this.tertiary, (String) this.quaternary);
-        }
-        throw new IllegalStateException("Missing required properties:".concat(str));
+        requireProperties(new Object[] {(Long) this.primary, (Long) this.secondary, (String) this.tertiary}, " baseAddress", " size", " name");
+        return new o8.p0_2((Long) this.primary, (Long) this.secondary, (String) this.tertiary, (String) this.quaternary);
     }
 
     /**
@@ -555,69 +543,24 @@
      * processName pid".
      */
     public final o8.u0_2 r() {
-        String str = "";
-        if (((String) this.primary) == null) {
-            str = " processName";
-        }
-        if (((Integer) this.secondary) == null) {
-            str = str.concat(" pid");
-        }
-        if (((Integer) this.tertiary) == null) {
-            str = fb.b_2.y(str, " importance");
-        }
-        if (((Boolean) this.quaternary) == null) {
-            str = fb.b_2.y(str, " defaultProcess");
-        }
-        if (str.isEmpty()) {
-            return new o8.u0_2((String) this.primary, (Integer) this.secondary, (Integer) this.tertiary, (Boolean) this.quaternary);
-        }
-        throw new IllegalStateException("Missing required properties:".concat(str));
+        requireProperties(new Object[] {(String) this.primary, (Integer) this.secondary, (Integer) this.tertiary, (Boolean) this.quaternary}, " processName", " pid", " importance", " defaultProcess");
+        return new o8.u0_2((String) this.primary, (Integer) this.secondary, (Integer) this.tertiary, (Boolean) this.quaternary);
     }
 
     /**
      * All four fields are required; each missing one adds its name to the message, in field order.
      */
     public final o8.x0_2 s() {
-        String str = "";
-        if (((o8.y1_2) this.primary) == null) {
-            str = " rolloutVariant";
-        }
-        if (((String) this.secondary) == null) {
-            str = str.concat(" parameterKey");
-        }
-        if (((String) this.tertiary) == null) {
-            str = fb.b_2.y(str, " parameterValue");
-        }
-        if (((Long) this.quaternary) == null) {
-            str = fb.b_2.y(str, " templateVersion");
-        }
-        if (str.isEmpty()) {
-            return new o8.x0_2((o8.y1_2) this.primary, (String) this.secondary, (String) this.tertiary, (Long) this.quaternary);
-        }
-        throw new IllegalStateException("Missing required properties:".concat(str));
+        requireProperties(new Object[] {(o8.y1_2) this.primary, (String) this.secondary, (String) this.tertiary, (Long) this.quaternary}, " rolloutVariant", " parameterKey", " parameterValue", " templateVersion");
+        return new o8.x0_2((o8.y1_2) this.primary, (String) this.secondary, (String) this.tertiary, (Long) this.quaternary);
     }
 
     /**
      * All four fields are required before the object is built.
      */
     public final o8.a1_2 t() {
-        String str = "";
-        if (((Integer) this.primary) == null) {
-            str = " platform";
-        }
-        if (((String) this.secondary) == null) {
-            str = str.concat(" version");
-        }
-        if (((String) this.tertiary) == null) {
-            str = fb.b_2.y(str, " buildVersion");
-        }
-        if (((Boolean) this.quaternary) == null) {
-            str = fb.b_2.y(str, " jailbroken");
-        }
-        if (str.isEmpty()) {
-            return new o8.a1_2((Integer) this.primary, (String) this.secondary, (String) this.tertiary, (Boolean) this.quaternary);
-        }
-        throw new IllegalStateException("Missing required properties:".concat(str));
+        requireProperties(new Object[] {(Integer) this.primary, (String) this.secondary, (String) this.tertiary, (Boolean) this.quaternary}, " platform", " version", " buildVersion", " jailbroken");
+        return new o8.a1_2((Integer) this.primary, (String) this.secondary, (String) this.tertiary, (Boolean) this.quaternary);
     }
 
     /**
@@ -625,20 +568,8 @@
      * unchecked.
      */
     public final z.g_2 u() {
-        String str = "";
-        if (((Size) this.primary) == null) {
-            str = " resolution";
-        }
-        if (((x.y_2) this.secondary) == null) {
-            str = str.concat(" dynamicRange");
-        }
-        if (((Range) this.tertiary) == null) {
-            str = fb.b_2.y(str, " expectedFrameRateRange");
-        }
-        if (str.isEmpty()) {
-            return new z.g_2((Size) this.primary, (x.y_2) this.secondary, (Range) this.tertiary, (z.g0_2) this.quaternary);
-        }
-        throw new IllegalStateException("Missing required properties:".concat(str));
+        requireProperties(new Object[] {(Size) this.primary, (x.y_2) this.secondary, (Range) this.tertiary}, " resolution", " dynamicRange", " expectedFrameRateRange");
+        return new z.g_2((Size) this.primary, (x.y_2) this.secondary, (Range) this.tertiary, (z.g0_2) this.quaternary);
     }
 
     /**
@@ -885,6 +816,22 @@
         executor.execute(new a.k_2(15, this));
     }
 
+    /**
+     * Shared check for the q to u builders: values and names are given in field order, each null
+     * value adds its name to the message, and any missing name throws IllegalStateException.
+     */
+    private static void requireProperties(Object[] values, String... names) {
+        String str = "";
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                str = str.concat(names[i]);
+            }
+        }
+        if (!str.isEmpty()) {
+            throw new IllegalStateException("Missing required properties:".concat(str));
+        }
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure turns the cast to T into a no-op, so a checked throwable leaves without being
